The /statgraph report tests are uneven. Only the combat command, and its debug alias, is checked for grain handling: refused grains 2 to 6 and out-of-range values. The block and craft reports are each run at a single grain, with no check that bad grains are turned away. No report shows kills and deaths together, and the craft report is never checked against the no-recipe consumption estimate. The aim is equal coverage for all three report commands, so that a regression in one command's argument handling or totals cannot slip through unnoticed.

The test class drives the mod's listeners through the example host and then reads the totals back in two ways. It reads them directly from CombatStatsStore, and it reads them as the text lines that /statgraph prints. The store-level tests are thorough. The command-level tests are not balanced across the three reports.

Today combatCommandPrintsReportAndChecksGrain does all the grain checking. It runs "statgraph combat 3" for a full report, then checks the header of "statgraph debug" at 1d and "statgraph combat 7" at 7d. It loops over 2, 4, 5 and 6 on "statgraph combat" and expects the single line "failure: grainDays must be 1, 3, or 7." Finally it checks two parser rejections: 8 on combat and 0 on debug.

blockCommandPrintsReport only runs "statgraph block 7". craftCommandPrintsReport only runs "statgraph craft" with no argument. Neither test ever sends a refused grain or an out-of-range one. If the block or craft command were wired with a different argument range, or skipped the 1/3/7 check, every test would still pass.

Grain validation is the main logic the commands own beyond formatting, so that is the gap worth closing first. The combat test also has a smaller asymmetry. "statgraph combat" sees the refused grains but only the upper bound. "statgraph debug" sees only the lower bound. Neither command has both bounds checked.

I don't want to copy the loop and the two syntax-error asserts into two more tests. Instead I will pull them into one private helper, assertGrainChecked, which takes the command prefix. For each grain in a new REFUSED_GRAINS constant (2, 4, 5, 6) it expects the failure line. It then expects "syntax error: Integer must not be less than 1, found 0" for 0 and "syntax error: Integer must not be more than 7, found 8" for 8.

The message texts are exactly the ones the combat test already asserts. I am relying on the block and craft commands probably sharing the same integer argument and the same grain check. The existing comment already speaks of "the argument's 1 to 7 range" in general terms. If a command turns out to differ, the helper will make that visible, which is the point. The loop assertion passes the command and grain as the failure message, so a failing case says which one broke.

In the combat test, the old loop and the two direct asserts become two helper calls, one for "statgraph combat" and one for "statgraph debug". This loosens nothing. Every check that existed still runs with the same expected text: 2, 4, 5 and 6 on combat, 8 on combat, 0 on debug. It also adds 0 on combat, plus 2, 4, 5, 6 and 8 on debug. The comment before the calls is rewritten so it no longer describes a loop that is gone.

The block test keeps its full 7d report, now held in a local list. After one break and two placements the list is still "StatGraph Block debug: grain=7d, buckets=1, totalBroken=1, totalPlaced=2" followed by the two arrays ending in 1 and 2. The test then checks that "statgraph block 1" and "statgraph block 3" give the same header with only the grain changed. It can build that expected header by replacing "7d", which occurs once in the header. All three events are posted without moving the day, so they share one bucket at every grain, just as the combat test's comment argues for its single kill. Then it calls assertGrainChecked("statgraph block").

The craft test changes in the same way. Its no-argument report becomes a local list with header "StatGraph Craft debug: grain=1d, buckets=1, totalCrafted=8, totalConsumed=2". The test checks that "statgraph craft 3" and "statgraph craft 7" give that header with "1d" swapped out. "1d" occurs once in the line, so the replace is safe. It then runs the grain helper on "statgraph craft".

Two report shapes are never printed at all. The first is a combat report in which both series are non-zero. playerDeathCountsAsDeathNotKill only checks the store, and the combat report test only ever has a kill.

A new test posts a credited kill with killZombie(this.player, this.player). It then sets a zombie as the player's last attacker and posts the player's LivingDeathEvent. Finally it runs "statgraph combat 1". The store tests already show these two events give one kill and one death, so I expect the header "StatGraph Combat debug: grain=1d, buckets=1, totalKills=1, totalDeaths=1" with both arrays ending in 1. This pins down that the report reads deaths from the death series, not from the kill series.

The second is the craft report with the no-recipe estimate. consumedItemsEstimate proves that the store gives one consumed item per filled slot when nothing matches. It also proves that a smaller-than-one-craft stack rounds up to one operation. No report line is ever built from either case.

A second new test crafts 8 sticks from a grid holding one oak_log and one dirt, then 3 oak_planks from one oak_log. By the rules in consumedItemsEstimate this gives crafted 8 + 3 = 11 and consumed 2 + 1 = 3. So "statgraph craft 1" should print "StatGraph Craft debug: grain=1d, buckets=1, totalCrafted=11, totalConsumed=3" with arrays ending in 11 and 3. That connects the estimate rules to the text users see.

Under the current code, a broken range on the block command, such as one that accepted 8 and printed a report, would go unnoticed. With these tests, "statgraph block 8" must return exactly the syntax error line. "statgraph craft 4" must return exactly the failure line, and "statgraph debug 5" is now held to the same rule as "statgraph combat 5".

Each test still builds its own server through LoadedMod.startServer(), so the new tests start from zero counts like the others. None of them needs a new import: List, Zombie, LivingDeathEvent, ItemStack and the static helpers are all already imported. No production code or command text changes. Only expectations are added.

@@ -37,6 +37,12 @@
     private static final String ZEROS_19 = "0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0";
 
     /**
+     * Grains inside the argument's 1 to 7 range that every report command parses but refuses,
+     * because only 1, 3 and 7 are supported.
+     */
+    private static final int[] REFUSED_GRAINS = {2, 4, 5, 6};
+
+    /**
      * A new server per test instance keeps counts from leaking between tests, because LoadedMod
      * gives it a new, empty world save map.
      */
@@ -142,18 +148,24 @@
         // Without an argument, debug reports at 1d; only the grain in the header changes.
         assertEquals(report.get(0).replace("3d", "1d"), this.server.run("statgraph debug").get(0));
         assertEquals(report.get(0).replace("3d", "7d"), this.server.run("statgraph combat 7").get(0));
-        // Grains inside the argument's 1 to 7 range that are not 1, 3 or 7 parse, but the command
-        // refuses them with a failure line.
-        for (int grainDays : new int[] {2, 4, 5, 6}) {
-            assertEquals(List.of("failure: grainDays must be 1, 3, or 7."),
-                    this.server.run("statgraph combat " + grainDays));
-        }
-        // Values outside 1 to 7 are rejected by the argument parser itself, so they come back as
-        // the syntax error line from Server.run.
-        assertEquals(List.of("syntax error: Integer must not be more than 7, found 8"),
-                this.server.run("statgraph combat 8"));
-        assertEquals(List.of("syntax error: Integer must not be less than 1, found 0"),
-                this.server.run("statgraph debug 0"));
+        // Both the combat command and its debug alias refuse grains 2, 4, 5 and 6 with a failure
+        // line, and leave 0 and 8 to the argument parser's syntax error.
+        assertGrainChecked("statgraph combat");
+        assertGrainChecked("statgraph debug");
+    }
+
+    @Test
+    void combatCommandReportsKillsAndDeathsSideBySide() {
+        // A kill credited to the player and then the player's own death, both on the same day,
+        // share one bucket: the kill shows in the kills array and the death in the deaths array.
+        killZombie(this.player, this.player);
+        this.player.setLastHurtByMob(new Zombie(this.player.level()));
+        post(new LivingDeathEvent(this.player));
+
+        assertEquals(List.of(
+                "StatGraph Combat debug: grain=1d, buckets=1, totalKills=1, totalDeaths=1",
+                "kills=[" + ZEROS_19 + ", 1]",
+                "deaths=[" + ZEROS_19 + ", 1]"), this.server.run("statgraph combat 1"));
     }
 
     @Test
@@ -163,10 +175,17 @@
         post(new BlockEvent.EntityPlaceEvent(this.player));
 
         // One break and two placements land in one 7d bucket, the last bar.
-        assertEquals(List.of(
+        List<String> report = List.of(
                 "StatGraph Block debug: grain=7d, buckets=1, totalBroken=1, totalPlaced=2",
                 "broken=[" + ZEROS_19 + ", 1]",
-                "placed=[" + ZEROS_19 + ", 2]"), this.server.run("statgraph block 7"));
+                "placed=[" + ZEROS_19 + ", 2]");
+        assertEquals(report, this.server.run("statgraph block 7"));
+        // The events share a day, so at 1d and 3d they still fill one bucket and only the grain
+        // in the header changes.
+        assertEquals(report.get(0).replace("7d", "1d"), this.server.run("statgraph block 1").get(0));
+        assertEquals(report.get(0).replace("7d", "3d"), this.server.run("statgraph block 3").get(0));
+        // The block command checks its grain the same way the combat command does.
+        assertGrainChecked("statgraph block");
     }
 
     @Test
@@ -174,9 +193,44 @@
         craft(this.player, new ItemStack("oak_planks", 8), new ItemStack("oak_log", 2));
 
         // No grain argument means 1d.
-        assertEquals(List.of(
+        List<String> report = List.of(
                 "StatGraph Craft debug: grain=1d, buckets=1, totalCrafted=8, totalConsumed=2",
                 "crafted=[" + ZEROS_19 + ", 8]",
-                "consumed=[" + ZEROS_19 + ", 2]"), this.server.run("statgraph craft"));
+                "consumed=[" + ZEROS_19 + ", 2]");
+        assertEquals(report, this.server.run("statgraph craft"));
+        // The one craft fills a single bucket at every grain, so only the header's grain changes.
+        assertEquals(report.get(0).replace("1d", "3d"), this.server.run("statgraph craft 3").get(0));
+        assertEquals(report.get(0).replace("1d", "7d"), this.server.run("statgraph craft 7").get(0));
+        // The craft command checks its grain the same way the combat command does.
+        assertGrainChecked("statgraph craft");
+    }
+
+    @Test
+    void craftCommandReportsEstimatedConsumption() {
+        // stick matches no recipe, so each of the two filled slots counts as one consumed item;
+        // 3 planks round up to one craft of a single log. Crafted is 8 + 3, consumed 2 + 1.
+        craft(this.player, new ItemStack("stick", 8), new ItemStack("oak_log", 1), new ItemStack("dirt", 1));
+        craft(this.player, new ItemStack("oak_planks", 3), new ItemStack("oak_log", 1));
+
+        assertEquals(List.of(
+                "StatGraph Craft debug: grain=1d, buckets=1, totalCrafted=11, totalConsumed=3",
+                "crafted=[" + ZEROS_19 + ", 11]",
+                "consumed=[" + ZEROS_19 + ", 3]"), this.server.run("statgraph craft 1"));
+    }
+
+    /**
+     * Checks the grain handling every report command shares: the refused grains parse but come
+     * back as a failure line, while 0 and 8 fall outside the argument's 1 to 7 range and come back
+     * as the syntax error line from Server.run.
+     */
+    private void assertGrainChecked(String command) {
+        for (int grainDays : REFUSED_GRAINS) {
+            assertEquals(List.of("failure: grainDays must be 1, 3, or 7."),
+                    this.server.run(command + " " + grainDays), command + " " + grainDays);
+        }
+        assertEquals(List.of("syntax error: Integer must not be less than 1, found 0"),
+                this.server.run(command + " 0"));
+        assertEquals(List.of("syntax error: Integer must not be more than 7, found 8"),
+                this.server.run(command + " 8"));
     }
 }
